When something the vertical video tests wait for never happens, the wait ends quietly after its time limit and the test carries on. The failure then shows up further down, often as a null pointer on a page or toast that was never there, and it does not say what was missing. A wait that runs out should fail the test at that point and say what was missing: no page at that position, a page without its article, the points the reader has against those expected, or the expected toast. All existing checks and the time allowed stay as they are.

The helper waitFor polls a condition, sleeping 5 ms and idling the main looper each round, and leaves its loop either because the condition holds or because 8000 ms have gone by. Nothing after the loop tells the two apart. Its own comment says so: it returns without failing on timeout. Every caller therefore depends on the next statement to notice that the thing it waited for is missing.

That works in one place and poorly in the others. The points check is followed by an assertEquals on the same value, so a missing increase is at least reported as a wrong number. The page waits are followed by field reads or method calls on whatever page returns, and the toast wait in the signed-in test is followed by a call to getView on the latest toast. If the page or the toast is absent, those lines throw a NullPointerException, which points at the symptom and not at the wait.

Take the swipe to the second video. Suppose the pager never makes the page at position 1. Under the present lines, waitFor spins for 8 s and returns, then page(a, 1).tv_title is read on null and the test dies with a NullPointerException. With the new lines the wait itself throws an AssertionError reading "gave up after 8 s: the swiper has made no page at position 1". If the page exists but its request never fills article, the text becomes "gave up after 8 s: the page at position 1 has no article". Those are two quite different faults, one in the pager and one in the loading, and today nothing separates them on purpose.

The points case gains less but still something. With before at 10 and a backend that never credits the task, the present code waits 8 s and then assertEquals reports 12 expected and 10 found. Under the new lines the wait fails first with "gave up after 8 s: the reader has 10 points, expected 12". Because the wait now stops the test, I must not lose the numbers that assertEquals gives, so the message has to carry both values.

That requirement decides the shape of the helper. A plain String argument is built before the wait begins, so it could only hold the points or the page state from the start, which is exactly the stale information I do not want. I pass a Supplier<String> next to the BooleanSupplier and call it only once time has run out. It costs one import from the standard library and nothing at all on a wait that succeeds.

I considered leaving waitFor as it is and adding an assertion after each call. That repeats the condition in every test, and a new test can forget it, which is how the silent timeouts come about in the first place. I also considered keeping a one-argument form beside the new one. It would keep the quiet path available, and a failure without a description is only half of what is wanted, so the second argument is required and every call to the helper has to supply one.

The page condition is written out in all four tests, and giving each copy its own two-way message would be heavy. I put condition and message together in waitForPage, which takes the activity and the position and returns the loaded page. The first test can then hold its first and second pages in locals straight from the wait. The other tests only need the wait and keep their own page(a, 0) lookups. The toast condition appears twice in the same form, so waitForToast takes the text and tells apart no toast at all from a latest toast that reads differently.

The loop order needs care. The present loop tests the condition before the clock, so a result delivered by the last idle still counts even if the 8000 ms have passed by then. I keep that: the loop runs while the condition is false, and only inside it do I compare the clock with the end and throw. A condition that becomes true on the final round still passes, and the time limit, the 5 ms sleep and the idling do not change.

The exception follows what the tests already use for failure: an AssertionError, so the runner reports a failed test and not an error in the harness. The signatures keep throws InterruptedException because of the sleep, and the test methods already declare throws Exception, so no caller needs new handling.

One small edge is in the points message. It asks the backend again after the condition was last found false, so if the credit arrives between those two requests the text could read 12 points with 12 expected. That window is only the gap between two local calls after a full 8 s, and a fresh value is more useful than one remembered from an earlier poll. If the request itself fails, I expect the failure from me() to surface in place of the message, which is still a failed test. The page and toast messages read state that most likely changes only while the looper is idled on this same thread, so they should agree with the last check.

No check goes away. The assertEquals on the points and the assertTrue on the toast text stay after their waits, and the count of shown toasts still demands exactly one. They become second statements of what the wait has established, which is cheap and guards against a careless change to a wait. The comment saying that waitFor gives up silently becomes false, so it has to describe the new behaviour, and so does the helper's own comment.

Since this is test support, the four existing tests cover the passing path: each goes through waitForPage, and two of them through waitForToast. The failing path is worth trying by hand once, for instance by waiting for a position far beyond the last video and for a toast text that never appears, and reading the messages. I would not keep such a case in the class, as it would spend the full 8 s on every run only to test a helper.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -110,8 +111,7 @@
         NewsDetailVerticalVideoViewPagerActivity a = openByLink();
         // The title and counts are filled only after the page's request returns, so the wait is on
         // article and not just on the page.
-        waitFor(() -> page(a, 0) != null && page(a, 0).article != null);
-        NewsDetailVerticalVideoFragment first = page(a, 0);
+        NewsDetailVerticalVideoFragment first = waitForPage(a, 0);
         assertEquals("山间云海日出", first.tv_title.getText().toString());
         assertTrue(hasText(first.itl_bottom_zan, "66"));
         assertTrue(hasText(first.itl_comment, "评论"));
@@ -119,9 +119,9 @@
         // Without smooth scroll the pager moves straight to the second page, whose own request
         // then loads its article.
         first.fragment.vvp_video.setCurrentItem(1, false);
-        waitFor(() -> page(a, 1) != null && page(a, 1).article != null);
-        assertEquals("稻田插秧忙", page(a, 1).tv_title.getText().toString());
-        assertTrue(hasText(page(a, 1).itl_bottom_zan, "18"));
+        NewsDetailVerticalVideoFragment second = waitForPage(a, 1);
+        assertEquals("稻田插秧忙", second.tv_title.getText().toString());
+        assertTrue(hasText(second.itl_bottom_zan, "18"));
         assertTrue(first.isPause);   // the first video left the screen: paused, its read time reported
         // The backend's record for 5041 holds read_time_total only once a read report has been
         // posted.
@@ -132,7 +132,7 @@
     public void aSignedInReadersFirstWatchOfAVideoDoesTheVideoTaskOnce() throws Exception {
         signIn("13800000003", "pass1003");
         NewsDetailVerticalVideoViewPagerActivity a = openByLink();
-        waitFor(() -> page(a, 0) != null && page(a, 0).article != null);
+        waitForPage(a, 0);
         // Read from the backend before the report, so the check is relative: 10 points before
         // means 12 expected after.
         int before = me().getIntValue("integral");
@@ -141,12 +141,13 @@
         // Moves the main looper's clock 5 s ahead so tasks the report posted with a delay in that
         // span run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // waitFor gives up silently after 8 s, so it is the assertEquals below that reports a
-        // missing increase.
-        waitFor(() -> me().getIntValue("integral") == before + 2);
+        // A missing increase already fails in waitFor, so its message gives the points the reader
+        // has by then and the points expected.
+        waitFor(() -> me().getIntValue("integral") == before + 2,
+                () -> "the reader has " + me().getIntValue("integral") + " points, expected " + (before + 2));
         assertEquals(before + 2, me().getIntValue("integral"));
         // the app's answer to the report: the task's toast (waited for, so it is not left to the next test)
-        waitFor(() -> ShadowToast.getLatestToast() != null && hasText(ShadowToast.getLatestToast().getView(), "完成看视频"));
+        waitForToast("完成看视频");
         assertTrue(hasText(ShadowToast.getLatestToast().getView(), "完成看视频"));
     }
 
@@ -154,10 +155,10 @@
     public void theVideoTasksToastIsShownOnce() throws Exception {
         signIn("13800000003", "pass1003");
         NewsDetailVerticalVideoViewPagerActivity a = openByLink();
-        waitFor(() -> page(a, 0) != null && page(a, 0).article != null);
+        waitForPage(a, 0);
         page(a, 0).upLoadReadTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> ShadowToast.getLatestToast() != null && hasText(ShadowToast.getLatestToast().getView(), "完成看视频"));
+        waitForToast("完成看视频");
         // Counts every toast shown in the test with the task text; exactly one is expected.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .filter(t -> hasText(t.getView(), "完成看视频")).count());
@@ -166,7 +167,7 @@
     @Test
     public void aGuestWatchesTheFirstVideoForTenSeconds() throws Exception {
         NewsDetailVerticalVideoViewPagerActivity a = openByLink();
-        waitFor(() -> page(a, 0) != null && page(a, 0).article != null);
+        waitForPage(a, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // past the read report's 5 s
         assertEquals("山间云海日出", page(a, 0).tv_title.getText().toString());
         assertFalse(a.isFinishing());
@@ -218,12 +219,41 @@
     }
 
     /**
+     * Waits until the page at the position has been made and its article has loaded, and returns
+     * that page. On timeout the failure tells a page that was never made from one whose article
+     * did not arrive.
+     */
+    private static NewsDetailVerticalVideoFragment waitForPage(NewsDetailVerticalVideoViewPagerActivity a, int position) throws InterruptedException {
+        waitFor(() -> page(a, position) != null && page(a, position).article != null,
+                () -> page(a, position) == null
+                        ? "the swiper has made no page at position " + position
+                        : "the page at position " + position + " has no article");
+        return page(a, position);
+    }
+
+    /**
+     * Waits until the latest toast holds the given text. On timeout the failure tells whether
+     * there was no toast at all or one with another text.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null && hasText(ShadowToast.getLatestToast().getView(), text),
+                () -> ShadowToast.getLatestToast() == null
+                        ? "no toast was shown, expected " + text
+                        : "the latest toast does not read " + text);
+    }
+
+    /**
      * Polls every 5 ms for up to 8000 ms, idling the main looper each round so results posted to
-     * the main thread get handled. It returns without failing on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * the main thread get handled. On timeout it fails the test with the text from missing, which
+     * is asked for only then, so it can describe the state at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // Checked after the condition, so a result handled in the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 8 s: " + missing.get());
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
